The sample children response always describes a node with exactly one child: the nodes list holds a single element and the total child count is 1. Nothing that pages through children can be exercised with it, because there is never a second page, a short last page or an empty one. Let callers ask for a sample response for a given start position, page size and total number of children, with a matching number of nodes and that total reported. Negative values should be refused with a clear error. The existing default, fresh and bare responses must stay as they are.

The response has two pieces of information that only mean something together: the list of nodes that came back and the total number of children that exist. Today initialize adds one FilterTreeNodeMock to nodes and then sets totalChildCount to the literal 1. The two numbers agree, but they agree in the only way that never needs paging. Code that compares the number of received nodes with the total always finds that it is done after the first response.

The cause is that neither number is an input. The constructors pass only two flags to initialize, nonRecursive and bare, and of those only bare has any effect in the body, where it picks the kind of responseInfo. So there is no path by which someone building the mock can say how many children the imagined node has. A test could probably adjust a finished object through the members inherited from the response class, but every such test would then repeat the page arithmetic, and a slip there gives a response that no server would send.

I therefore want the page described in the terms a paging client thinks in: offset, maxResults and totalChildCount. The alternative the code suggests most directly is to take a node count and a total, since those are the two values initialize writes. I prefer not to expose that pair publicly, because it allows contradictions such as three nodes out of a total of two. With an offset and a page size the node count is derived, so the list and the total cannot disagree. Internally initialize still takes the derived count and the total, which keeps it a plain filler with no paging rules in it.

The entry point is a second public constructor, since construction is already how the class hands out its full sample. The tree mock builds its response with the no-argument constructor, and that call has to keep giving one node and a total of 1. Both values now come from one constant, SAMPLE_CHILD_COUNT, which the two private constructors pass as well, so every existing way of building the object fills it as before.

The derivation is small. What is left after the offset is totalChildCount minus offset, not allowed to fall below zero, and the page holds the smaller of that and maxResults. With an offset of 0, a page size of 10 and a total of 25 the nodes list has 10 elements and the total reads 25. With an offset of 20 the same request gives 5 nodes, the short last page. Under the present lines the only full sample on offer gives 1 node and a total of 1, whichever of these situations a test wants to play out.

The end of the range deserves the same care. An offset of 25 with a total of 25 leaves nothing, so the page has no nodes while the total still says 25. An offset of 40 would make the difference minus 15, and the lower bound of zero turns that into an empty page too. I treat an offset past the end as a legitimate request rather than an error, because a client that overshoots is exactly the sort of thing a mock should let someone try. In all these cases nodes is an empty list and not null, since initialize creates the list before it adds anything.

Negative arguments are different: no page starts before the first child or has a negative size. They get an IllegalArgumentException that names the three parameters and prints their values. The check has to run before initialize, because initialize catches every Exception and rethrows it as a bare RuntimeException, which would bury the message one level down. Computing the count as an argument of the call does this. Once negatives are ruled out, the subtraction cannot overflow either.

Each node on a page is its own FilterTreeNodeMock, so changing one in a test does not touch its neighbours. They are all built the same way, though, so their sample values are probably equal, and a test should count nodes rather than tell them apart by identifier. I leave sourceSpecificFilters at one element, because it describes filters and not the children being paged.

The remaining question is what createNewInstance and createBareInstance mean when they are called on a page. Both build through constructors that know nothing of the object they are called on, so both keep returning the single-child sample. Carrying the page over would change the idea that the fresh instance is independent, and it would need the page arguments stored as extra state on a response object. I keep the behaviour and say so in both comments, since until now the question could not arise.

Other comments need attention too. The header speaks of one public constructor, and the comment on initialize promises one node and a total of 1 whatever the flag. Both become false as soon as the counts are inputs, so they have to describe the new arrangement.

A test should pin the default first: one node, total 1. Then it should cover a full page, the short last page, an offset equal to the total, an offset beyond it, a page size of 0 and a total of 0, checking each time that nodes is not null and that the total is the one asked for. One negative value in each position should raise the IllegalArgumentException directly, not wrapped. Finally, calling createNewInstance on a page should give one node again.

@@ -1,6 +1,7 @@
 /*
  * Builds GetFilterTreeNodeChildrenResponse objects filled with sample values. Through initialize,
- * the public constructor fills the lists and nested response info. createBareInstance uses bare
+ * the public constructors fill the lists and nested response info: one gives a single sample child,
+ * the other a page out of a larger set of children. createBareInstance uses bare
  * response info, then clears each checked field that the XmlElement annotation on
  * GetFilterTreeNodeChildrenResponse does not mark required. isFieldRequired performs that
  * annotation lookup across the class hierarchy.
@@ -19,31 +20,52 @@
 
 public class GetFilterTreeNodeChildrenResponseMock extends GetFilterTreeNodeChildrenResponse implements Serializable {
 
+  /** Number of nodes, and total child count, of a response that is not built as a page. */
+  private static final int SAMPLE_CHILD_COUNT = 1;
+
   public GetFilterTreeNodeChildrenResponseMock () {
-    initialize(false, false);
+    initialize(false, false, SAMPLE_CHILD_COUNT, SAMPLE_CHILD_COUNT);
+  }
+
+  /**
+   * Builds the response to a request for one page of children. nodes holds as many elements as that
+   * page would, and totalChildCount is the given total, not the size of the page. An offset at or
+   * past the end gives an empty page.
+   *
+   * @param offset zero-based position of the first child on the page
+   * @param maxResults largest number of children on the page
+   * @param totalChildCount number of children over all pages
+   * @throws IllegalArgumentException if any argument is negative
+   */
+  public GetFilterTreeNodeChildrenResponseMock (int offset, int maxResults, int totalChildCount) {
+    initialize(false, false, countPageNodes(offset, maxResults, totalChildCount), totalChildCount);
   }
 
   private GetFilterTreeNodeChildrenResponseMock (boolean nonRecursive) {
-    initialize(nonRecursive, false);
+    initialize(nonRecursive, false, SAMPLE_CHILD_COUNT, SAMPLE_CHILD_COUNT);
   }
 
   private GetFilterTreeNodeChildrenResponseMock (boolean nonRecursive, boolean bare) {
-    initialize(nonRecursive, bare);
+    initialize(nonRecursive, bare, SAMPLE_CHILD_COUNT, SAMPLE_CHILD_COUNT);
   }
 
   /**
-   * sourceSpecificFilters and nodes each get one full sample element, and totalChildCount is 1,
-   * whatever the flag. Only responseInfo switches between full and bare. Any exception while
-   * building the values is rethrown as a RuntimeException.
+   * sourceSpecificFilters gets one full sample element and nodes gets nodeCount of them, each a
+   * separate object, so nodes is empty rather than null when nodeCount is 0. totalChildCount is
+   * stored as given and may exceed nodeCount. Whatever the flags, only responseInfo switches
+   * between full and bare. Any exception while building the values is rethrown as a
+   * RuntimeException.
    */
-  private void initialize (boolean nonRecursive, boolean bare) {
+  private void initialize (boolean nonRecursive, boolean bare, int nodeCount, int totalChildCount) {
     try {
       this.sourceSpecificFilters = new ArrayList<>();
       this.sourceSpecificFilters.add(new FilterTreeIdMock());
       this.nodes = new ArrayList<>();
-      this.nodes.add(new FilterTreeNodeMock());
+      for (int i = 0; i < nodeCount; i++) {
+        this.nodes.add(new FilterTreeNodeMock());
+      }
       this.any = new ArrayList<>();
-      this.totalChildCount = 1;
+      this.totalChildCount = totalChildCount;
       this.responseInfo = bare? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -51,7 +73,21 @@
   }
 
   /**
-   * Produces a new fully populated instance, typed as Object, independent of this object.
+   * Works out how many children one page holds: at most maxResults, fewer on a short last page and
+   * none once offset reaches totalChildCount.
+   */
+  private static int countPageNodes (int offset, int maxResults, int totalChildCount) {
+    if(offset<0||maxResults<0||totalChildCount<0) {
+      throw new IllegalArgumentException("offset, maxResults and totalChildCount must not be negative: "
+          + offset + ", " + maxResults + ", " + totalChildCount);
+    }
+    int remaining = Math.max(0, totalChildCount - offset);
+    return Math.min(maxResults, remaining);
+  }
+
+  /**
+   * Produces a new fully populated instance, typed as Object, independent of this object. It has
+   * the single sample child even when this object is a page.
    */
   public Object createNewInstance() {
     return new GetFilterTreeNodeChildrenResponseMock();
@@ -82,8 +118,8 @@
   }
 
   /**
-   * totalChildCount is not checked, so a bare instance keeps the value 1. If either list is
-   * required, it keeps its one full element.
+   * totalChildCount is not checked, so a bare instance keeps the value 1, even when this object is
+   * a page with another total. If either list is required, it keeps its one full element.
    */
   public GetFilterTreeNodeChildrenResponseMock createBareInstance () {
     GetFilterTreeNodeChildrenResponseMock obj = new GetFilterTreeNodeChildrenResponseMock(false, true);
